Confirming a phone call on the contact screen only works for a single, well-timed confirmation. If the confirm intent arrives twice for one prompt, the second crashes the screen. If the user leaves the prompt unanswered and then picks another item, taps a social network, opens the powered-by link or goes back, the old number stays armed and a late confirmation still dials it. Each call request should be confirmable once at most and lapse as soon as the user does any of those things. A confirmation with nothing waiting should be ignored, and an ordinary tap and confirm must still place the call.

A phone call here is a two-step exchange. Selecting a PHONE item stores it in selectedItem and emits REQUEST_CONFIRM_CALL with the item's label. CONFIRM_CALL then emits CALL with selectedItem.label and sets the field to null. The comment on the field admits the weakness: a CONFIRM_CALL must follow a PHONE selection, because it dereferences selectedItem without any check. Nothing in the class enforces that order, so its correctness rests entirely on how the view behaves.

The plainest failure is a repeated confirmation. Suppose the first item is a PHONE item labelled 555-0100. ITEM_SELECTED with payload 0 stores it and asks for confirmation. The first CONFIRM_CALL emits CALL with 555-0100 and clears the field. A second CONFIRM_CALL evaluates selectedItem.label on null and throws a NullPointerException. A quick double tap on the confirm button is probably enough to cause it, and so are two prompts opened by a double tap on the phone row, if the view allows them to stack.

The second failure is quieter. CONFIRM_CALL is the only case that clears the field, so a call the user has abandoned stays armed. Say the second item is an EMAIL. The user selects 0, dismisses the prompt, then selects 1. SEND_EMAIL goes out, but selectedItem still holds 555-0100. If a confirmation arrives after that, CALL is emitted for a number the user has already moved on from. That needs a late intent from the view, so it is less likely than the double tap, but dialling a number is a poor thing to do on stale state.

Both failures have one cause: selectedItem has no defined lifetime. It is meant to be "the call waiting for an answer", but it actually means "the last phone item chosen and not yet confirmed". I want the field to be non-null exactly while a confirmation would be legitimate, and I want the confirm step to treat null as "nothing to do". A bare null check in CONFIRM_CALL would stop the crash and leave the stale number armed, so it covers only half of the problem.

I put the three transitions into small private methods: requestCall stores the item and asks, confirmCall uses it up, and dropPendingCall forgets it. That keeps the rules for the field together instead of spreading assignments through the switch. They are private because GetInTouchPage extends this class and has no need of them. The field itself stays public with the same name and type, since other code may read it.

In confirmCall I copy the field to a local, return if it is null, clear the field, and only then emit CALL. The present order emits first and clears afterwards. If emitAction delivers synchronously, which still has to be checked, a confirmation sent back during the delivery would find the item still set and place the call twice. Clearing first closes that gap whichever way the delivery works, and the label comes from the local, so the emitted action is the same as today.

For dropping, I considered one check at the top of onViewAction that forgets the call for every intent other than CONFIRM_CALL. It is shorter, but it would also react to any intent type this switch does not handle, and such an intent could arrive while the prompt is still open. Naming the cases is more predictable: a new item selection, a powered-by tap, a social tap and navigateBack. Each of these means the user has gone on to something else.

In ITEM_SELECTED the drop comes after the item lookup and before the switch on its target, so it applies to every kind of row with one line. When the new choice is itself a PHONE item, requestCall immediately stores that item, so the drop changes nothing there. I do not suppress a repeated request for the same phone row. No cancel intent is handled here, so a second tap may well follow a dismissed prompt, and the user must be able to get the prompt back.

Leaving is handled in navigateBack, not in the EXIT case, because navigateBack is public and may be called directly. The pending call is dropped before onDetachView, so a confirmation that lands after the screen is left finds nothing. The emitted actions and the detach itself are not touched.

A locale change deserves a deliberate decision. onSystemChanged calls rebuildItems, and it would be easy to clear the pending call there as well. I leave it alone, because the user has not chosen anything and the prompt may still be open; clearing would turn a valid confirmation into a silent no-op. The stored item carries its own label, so it does not depend on the list being current. I state this in the method's comment so that nobody tidies it into a drop later.

With the new lines the examples come out as follows. Select 0, confirm, confirm: one REQUEST_CONFIRM_CALL and one CALL, both with 555-0100, and the second confirmation does nothing. Select 0, select 1, confirm: a REQUEST_CONFIRM_CALL, a SEND_EMAIL, and no CALL. Select 0, confirm: exactly what happens today. The comments that describe the old ordering requirement also have to change, because a stray confirmation is now tolerated and the field is cleared in more places.

Tests should record the emitted actions and pin these sequences, plus a confirmation with no prior selection, which must emit nothing and not throw. I would add one case for each of the social tap, the powered-by tap and going back between the request and the confirmation, all expecting no CALL. One more should select the phone row, send a LOCALE change and then confirm, expecting a single CALL with the original number. A last one should select the phone row twice and expect two requests, so that the retry after a dismissed prompt stays possible.

@@ -3,8 +3,9 @@
  * ProfileEvent actions. The constructor announces the mode, back-button and powered-by state, then
  * rebuildItems fills items and emits their actions. Outside LEGAL mode it also emits the social
  * networks, and a locale change rebuilds the list. onViewAction turns SupportEvent intents into
- * actions and finds items by the index the view reports. A phone call takes a confirm step, with
- * the chosen item kept in selectedItem.
+ * actions and finds items by the index the view reports. A phone call takes a confirm step: the
+ * chosen item waits in selectedItem, one confirmation uses it up, and turning to anything else on
+ * the screen or leaving it drops the call.
  */
 package app.flow;
 
@@ -43,14 +44,16 @@
   public List<ContactItem> items;
 
   /**
-   * Set by a PHONE selection, then read and cleared by CONFIRM_CALL, so a CONFIRM_CALL must follow
-   * a PHONE selection because it reads selectedItem.label.
+   * The PHONE item whose call waits for a confirmation, or null when no call is pending.
+   * requestCall sets it, confirmCall uses it up, and dropPendingCall forgets it once the user
+   * turns to something else.
    */
   public ContactItem selectedItem;
 
   /**
    * Handles view intents: close, item taps (open link, confirm call, send email, legal page),
-   * confirmed call, social network taps and the help page.
+   * confirmed call, social network taps and the help page. A confirmation that arrives while no
+   * call is pending is ignored.
    */
   @Override
   public void onViewAction(ViewIntent intent) {
@@ -60,19 +63,18 @@
     ViewIntent event = (SupportEvent) intent;
     switch ((SupportEvent.SupportAction) event.type) {
       case CONFIRM_CALL:
-        emitAction(new ProfileEvent(ProfileEvent.ProfileAction.CALL, selectedItem.label));
-        selectedItem = null;
+        confirmCall();
         break;
 
       case ITEM_SELECTED:
         // The payload is an Integer index into the current items list, so it must follow the order
         // of the last SHOW_ITEMS.
         ContactItem item = items.get((Integer) event.payload);
+        // Whatever is chosen now, an earlier call still waiting for its confirmation is over.
+        dropPendingCall();
         switch (item.target) {
           case PHONE:
-            // A call takes two steps: the item is kept here and only a confirmation is requested.
-            selectedItem = item;
-            emitAction(new ProfileEvent(ProfileEvent.ProfileAction.REQUEST_CONFIRM_CALL, item.label));
+            requestCall(item);
             break;
           case URL:
             emitAction(new ProfileEvent(ProfileEvent.ProfileAction.OPEN_URL, item.label));
@@ -91,6 +93,7 @@
         }
         break;
       case POWERED_BY_CLICKED:
+        dropPendingCall();
         emitAction(new ProfileEvent(ProfileEvent.ProfileAction.OPEN_URL, "https://platform.example"));
         break;
       case EXIT:
@@ -98,6 +101,7 @@
         break;
 
       case SOCIAL_CLICKED:
+        dropPendingCall();
         // url stays null when the matching config field is null, and then nothing is emitted.
         switch ((SocialNetwork) event.payload) {
           case FACEBOOK:
@@ -252,7 +256,8 @@
   }
 
   /**
-   * rebuild items on locale changes
+   * rebuild items on locale changes; a pending call is kept, because its prompt may still be open
+   * and the stored item carries its own number
    */
   @Override
   public void onSystemChanged(LocationStatus.SystemChangeType type) {
@@ -262,9 +267,40 @@
   }
 
   /**
-   * navigate back action
+   * First step of a call: keeps the item and only asks the view for a confirmation. Choosing the
+   * same item again asks again, since the earlier prompt may have been dismissed.
+   */
+  private void requestCall(ContactItem item) {
+    selectedItem = item;
+    emitAction(new ProfileEvent(ProfileEvent.ProfileAction.REQUEST_CONFIRM_CALL, item.label));
+  }
+
+  /**
+   * Second step of a call: places the pending call, at most once per request. Does nothing when
+   * no call is pending, as after a repeated or late confirmation.
+   */
+  private void confirmCall() {
+    ContactItem item = selectedItem;
+    if (item == null) {
+      return;
+    }
+    // Cleared before the action goes out, so the same request cannot be confirmed again meanwhile.
+    selectedItem = null;
+    emitAction(new ProfileEvent(ProfileEvent.ProfileAction.CALL, item.label));
+  }
+
+  /**
+   * Forgets a call that was requested but not confirmed.
+   */
+  private void dropPendingCall() {
+    selectedItem = null;
+  }
+
+  /**
+   * navigate back action; a call that was not confirmed by now is dropped
    */
   public void navigateBack() {
+    dropPendingCall();
     onDetachView();
   }
 
